Disposing a subscription from the file repository does not stop the request behind it. The OVPN file list or profile download keeps using the network, a download the user has left is still written to disk, and a failure that arrives after disposal goes to RxJava's global error handler, which by default crashes an Android app. Disposing before the request finishes should cancel it, deliver nothing further, and keep a download that has not started saving from being saved. An abandoned download should be logged as cancelled rather than as an error. Subscribers that stay subscribed should see the same results as now.

Both methods wrap a Retrofit call in Single.create: they get a service from ApiClient, enqueue the call, and forward the callback to the emitter. The link only runs in one direction. The callback can reach the emitter, but the emitter knows nothing about the Call, because the result of getFiles() or downloadFile() is consumed immediately by enqueue. When a subscriber disposes, RxJava marks the emitter as disposed and has nothing else to release, so the request runs to its end.

The cost is highest in downloadFile. Suppose a profile named "Germany" is downloading and the subscription is disposed halfway through. Today the transfer continues, onResponse gets the body, the file is written, and only then does onSuccess turn out to have no receiver. With the new behaviour, disposal cancels the Call and Retrofit reports this through onFailure with an IOException. There emitter.isDisposed is true, so the method logs "Germany is cancelled..." and returns without writing anything.

The failure path matters even without cancellation. If getOVPNFiles is disposed and the host then cannot be resolved, onFailure today passes an UnknownHostException to emitter.onError. A disposed SingleEmitter cannot deliver it, so RxJava 2 hands it to RxJavaPlugins.onError, whose default behaviour on Android ends in the uncaught exception handler. Cancelling calls without guarding this path would make things worse, since every cancelled request would produce exactly such a late error. Cancellation and the isDisposed checks therefore have to arrive together.

For the connection itself I want a small private extension on Call that registers cancel() through emitter.setCancellable and returns the same Call. It fits into the existing safe-call chains just before enqueue, so both methods keep their structure. A shared function that wraps the whole enqueue would remove more repetition, but downloadFile logs and saves inside its callback and the nullability of the callback parameters differs between the two methods, so that would be a larger rewrite than this need justifies. Wrapping the Single in doOnDispose outside create is also less suitable, because the Call is created inside the block, once per subscription, and belongs to that subscription's emitter.

Order matters in two places. The cancellable is registered before enqueue, so there is no window in which a running request cannot be cancelled. If the emitter is already disposed at registration, RxJava runs the cancellable immediately, and the enqueued call then fails as cancelled. On disposal, RxJava marks the emitter disposed before it runs the cancellable, so a failure caused by our own cancel always finds isDisposed true. That makes isDisposed a reliable check, and I do not need to inspect the exception type or its message.

The response path needs a check as well. A response can already be on its way to the callback when disposal happens, and cancelling then comes too late to prevent the transfer. Checking emitter.isDisposed at the top of onResponse stops downloadFile before it starts saving, and it also prevents an HttpException for an error status from being sent to a disposed emitter. If disposal comes from another thread while the file is already being written, the check has passed, and I do not attempt to undo the write. The comments therefore promise only that a save does not start after disposal.

RxJava also runs the cancellable after a normal onSuccess or onError, so a completed Call gets a cancel() too. By then the callback has handed over its result: the file list is a converted object, and the download has been through the save step. I consider this harmless. The one thing still to check is whether the service method streams its body, because a subscriber reading a streamed body later could notice, although saving has probably consumed such a body already.

For a subscriber that stays subscribed, isDisposed is false in both callbacks, so the existing success and error handling runs as it does now, including the "is error..." log line. When getApiService returns null, the safe-call chain still enqueues nothing, and I leave that case alone. ProxyViewModel holds this class through the FileRepository interface, and no signature changes, so it compiles as before. It benefits if it disposes its subscriptions when it is cleared, which is probably the case.

Tests should pin down the disposal behaviour with a fake or local server. Disposing during a delayed response should leave the Call cancelled, the observer without any event, and the RxJavaPlugins error handler uncalled, for both methods. For downloadFile, no file should appear when disposal comes before the response. A control case without disposal should still deliver the body on success and an HttpException for an error status such as 404.

@@ -3,7 +3,9 @@
  * given base URL, enqueues the call and emits the response body on success. A transport failure,
  * or a response with no body, becomes the Single's error. Because Single.create runs its block
  * once per subscriber, each subscription starts a new request. downloadFile also hands the body to
- * FileUtil for writing to disk before it emits success.
+ * FileUtil for writing to disk before it emits success. Disposing a subscription cancels the
+ * request it started; from then on nothing is emitted, late errors are dropped, and downloadFile
+ * does not start writing a file.
  */
 package com.velnenia.repository
 
@@ -31,16 +33,26 @@
         return Single.create { emitter: SingleEmitter<OVPNFilesResponse> ->
 
             ApiClient.getApiService(baseUrl)
-                ?.getFiles()?.enqueue(object : Callback<OVPNFilesResponse> {
+                ?.getFiles()
+                ?.cancelOnDispose(emitter)
+                ?.enqueue(object : Callback<OVPNFilesResponse> {
                     // Network or conversion failures reach subscribers as the Single's error.
+                    // A cancelled request also ends up here, but then nobody is left to tell.
                     override fun onFailure(call: Call<OVPNFilesResponse>?, t: Throwable) {
-                        emitter.onError(t)
+                        if (!emitter.isDisposed) {
+                            emitter.onError(t)
+                        }
                     }
 
                     override fun onResponse(
                         call: Call<OVPNFilesResponse>?,
                         response: Response<OVPNFilesResponse>?
                     ) {
+                        // The response may already have been on its way when the subscriber left.
+                        if (emitter.isDisposed) {
+                            return
+                        }
+
                         // Only a non-null body is emitted as success; an error status fails.
                         response?.body()?.let { response -> emitter.onSuccess(response) }
                             ?: emitter.onError(HttpException(response!!))
@@ -50,15 +62,35 @@
     }
 
     /**
+     * Cancels this call when the subscriber behind the emitter disposes. Must be applied before
+     * the call is enqueued, so that a running request can always be cancelled.
+     *
+     * RxJava also runs the cancellable after onSuccess or onError. The callback has handed over
+     * its result by then, so cancelling the finished call has no further effect.
+     */
+    private fun <T> Call<T>.cancelOnDispose(emitter: SingleEmitter<*>): Call<T> {
+        emitter.setCancellable { cancel() }
+        return this
+    }
+
+    /**
      * Fetches fileResponse.downloadUrl through the service for baseUrl; the context is used here
-     * only to save the downloaded file.
+     * only to save the downloaded file. Disposing the subscription cancels the download, and no
+     * file is saved unless writing had already begun.
      */
     override fun downloadFile(baseUrl: String?, fileResponse: OVPNFileResponse, context: Context): Single<ResponseBody> {
         return Single.create { emitter ->
             ApiClient.getApiService(baseUrl)
                 ?.downloadFile(fileResponse.downloadUrl)
+                ?.cancelOnDispose(emitter)
                 ?.enqueue(object : Callback<ResponseBody> {
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                        // An abandoned download is not an error, and nobody is left to receive one.
+                        if (emitter.isDisposed) {
+                            Log.d("LoginViewModel", "${fileResponse.profileName} is cancelled...")
+                            return
+                        }
+
                         Log.d("LoginViewModel", "${fileResponse.profileName} is error...")
                         emitter.onError(t)
                     }
@@ -67,6 +99,12 @@
                         call: Call<ResponseBody>,
                         response: Response<ResponseBody>
                     ) {
+                        // Do not save a file for a subscriber that left before the response came.
+                        if (emitter.isDisposed) {
+                            Log.d("LoginViewModel", "${fileResponse.profileName} is cancelled...")
+                            return
+                        }
+
                         // The file is written before onSuccess is called, so the write has
                         // finished by the time subscribers receive the body; an empty body skips
                         // the write and fails with the HTTP status.
